The shell navigation tests do not pin what they claim to. The medium-width test still passes if the window shows a drawer instead of a rail, since a drawer's labels also have distinct tops and can start near the left edge. No test notices tabs laid out in the wrong order or overlapping. Only the narrow test checks that Start a night leads to the new-night form. Each width should accept its own kind of navigation only, with the tabs in their expected order, and should show that the shell action works there. No existing check should be lost.

The three tests sign in, read the bounds of the five tab labels through tabBounds, and infer the kind of navigation from geometry. The narrow test wants one shared top edge and a row in the lower half of the window. The medium test wants five distinct tops and every left edge under 100 dp. The wide test wants five distinct tops and every right edge beyond 120 dp. Those conditions separate a bar from the stacked forms, but they separate a rail from a drawer in one direction only.

The gap is in the medium test. Suppose the density is 1.0 and the shell wrongly shows a drawer whose label bounds run from 12 to 348 px. The tops are all different and 12 is below 100, so both present assertions hold and the test reports a rail. The wide test already knows the distinguishing fact, since it requires right edges past 120 dp and its comment says a drawer's labels sit further in than a rail's. The medium test simply never uses the opposite of that condition.

So I want one limit shared by both tests: the rail's labels end at or before 120 dp, the drawer's end beyond it. With that, 348 fails the medium test because 348 is not at most 120, while a rail label running from 0 to 80 passes. The two conditions are exact complements, so no label can satisfy both, and a value of exactly 120 counts as a rail, just as the present wide test already rejects it as a drawer. Putting the limit in one place keeps the tests from drifting apart later. The existing 100 dp check on the left edge stays, because it still says the labels hug the left side.

The second weakness is order. The tabs list fixes a sequence from dashboard to more, and tabBounds returns bounds in that sequence, yet the assertions only count distinct tops. Take a bar where Games sits at 64 to 128 and Sessions at 128 to 192, all with the same top. The count is 1 and the narrow test passes today. If each label must end no later than the next one starts, the Sessions and Games pair compares 192 with 64 and fails. The same idea works vertically, comparing a label's bottom with the next one's top.

That comparison also catches overlap, which a count of tops cannot do: two stacked labels a single pixel apart are distinct but unreadable. I allow equality, because adjacent items may legitimately touch when there is no spacing between them. The original counts remain as the first assertion in each check, so nothing is loosened; for the row in particular the shared top edge is still what identifies it.

I considered a function that classifies the navigation and returns a single value for each test to compare. It would read nicely, but a failure would say only that a drawer was found where a rail was expected, and anything that fits none of the three kinds would need a fourth answer. Separate assertions on the bounds, with the offending pair in the message for the order check, show directly what went wrong. Two small checks, one for a row and one for a column, also remove the duplicated count from the medium and wide tests.

The third gap is the shell action. Opening the actions menu, choosing Start a night and waiting for the node tagged create-night happens in the narrow test alone. A wider layout is probably composed along a different path, and that is where such a button could go missing or lead nowhere without any test noticing. I move those steps into one helper and call it at the end of all three tests, after the measurements, so opening the form cannot disturb the bounds. The fifteen-second limit and the tag stay as they are.

Two assumptions still have to be checked against the shell itself. One is that the wider layouts offer the actions under the same content description; the other is that the navigation shows the tabs in the order of the list. Both are probably true, and if either is not, the failing test points at a real difference between widths that deserves a decision rather than silence.

The opening comment needs mending as well, since it says the narrow test is the one that opens a shell action. It should say that every test does so, and mention that the reach of the labels to the right tells a rail from a drawer. The row and column checks take a list of rectangles, so the Compose geometry type has to be imported. The test names and the sign-in steps stay the same, and the narrow test keeps its comparison with half the window height.

@@ -2,10 +2,12 @@
  * Robolectric tests that sign in and measure where each tab label lands, to tell which navigation
  * the shell uses at a given window width. Config qualifiers set the width. A row of labels sharing
  * one top edge means a bottom bar, and labels with distinct tops mean a vertical rail or drawer.
- * The narrow test also opens a shell action and waits for the tab it leads to.
+ * How far right the labels reach tells a rail from a drawer. Each test also opens a shell action
+ * and waits for the tab it leads to.
  */
 package de.ralvevel.android.app
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,15 +44,27 @@
     /** The bounds of each tab's label in the navigation (the last node of that text: the title bar comes first). */
     private fun tabBounds() = tabs.map { compose.onAllNodesWithText(compose.text(it)).fetchSemanticsNodes().last().boundsInRoot }
 
-    @Test
-    fun d1NarrowWindowShowsBottomBar() {
-        compose.signIn(host)
-        val bounds = tabBounds()
-        // All labels share one top edge, so they sit in a horizontal row.
+    /** The x, 120 dp in pixels, that no rail label reaches past and every drawer label does. */
+    private fun railLimit() = 120 * compose.activity.resources.displayMetrics.density
+
+    /** Checks that the labels share one top edge and run left to right in the order of [tabs], none overlapping. */
+    private fun assertRow(bounds: List<Rect>) {
         assertEquals(1, bounds.map { it.top }.distinct().size)
-        // The row lies in the lower half of the window, which marks a bottom bar.
-        assertTrue(bounds.first().top > compose.activity.window.decorView.height / 2)
-        // A shell action from the top bar opens its tab: Start a night opens the new-night form of Sessions.
+        bounds.zipWithNext { previous, next ->
+            assertTrue("$next is not right of $previous", previous.right <= next.left)
+        }
+    }
+
+    /** Checks that every label has its own top and they run downwards in the order of [tabs], none overlapping. */
+    private fun assertColumn(bounds: List<Rect>) {
+        assertEquals(tabs.size, bounds.map { it.top }.distinct().size)
+        bounds.zipWithNext { previous, next ->
+            assertTrue("$next is not below $previous", previous.bottom <= next.top)
+        }
+    }
+
+    /** Checks that a shell action from the top bar opens its tab: Start a night opens the new-night form of Sessions. */
+    private fun assertStartNightOpensForm() {
         compose.onNodeWithContentDescription(compose.text(R.string.a11y_shell_actions)).performClick()
         compose.tap(compose.text(R.string.shell_start_night))
         // Waits up to fifteen seconds for the node tagged create-night, the form Start a night
@@ -59,14 +73,26 @@
     }
 
     @Test
+    fun d1NarrowWindowShowsBottomBar() {
+        compose.signIn(host)
+        val bounds = tabBounds()
+        assertRow(bounds)
+        // The row lies in the lower half of the window, which marks a bottom bar.
+        assertTrue(bounds.first().top > compose.activity.window.decorView.height / 2)
+        assertStartNightOpensForm()
+    }
+
+    @Test
     @Config(qualifiers = "w700dp-h900dp")
     fun d1MediumWindowShowsRail() {
         compose.signIn(host)
         val bounds = tabBounds()
-        // Every label has its own top, so the tabs are stacked vertically.
-        assertEquals(tabs.size, bounds.map { it.top }.distinct().size)
+        assertColumn(bounds)
         // Every label starts within 100 dp of the left edge. At density 2.0 that limit is 200 px.
         assertTrue(bounds.all { it.left < 100 * compose.activity.resources.displayMetrics.density })
+        // A drawer's labels can start there too, but they reach further right than a rail's.
+        assertTrue(bounds.all { it.right <= railLimit() })
+        assertStartNightOpensForm()
     }
 
     @Test
@@ -74,8 +100,9 @@
     fun d1WideWindowShowsDrawer() {
         compose.signIn(host)
         val bounds = tabBounds()
-        assertEquals(tabs.size, bounds.map { it.top }.distinct().size)
+        assertColumn(bounds)
         // a drawer's items carry their labels beside the icons, further in than a rail's centred labels
-        assertTrue(bounds.all { it.right > 120 * compose.activity.resources.displayMetrics.density })
+        assertTrue(bounds.all { it.right > railLimit() })
+        assertStartNightOpensForm()
     }
 }
